Search result snippets often begin or end in the middle of a word, because the text around a match is cut at a fixed distance. Have the shortened context start and end on whole words, so results read cleanly, without making any snippet longer than today.

The snippet builder takes up to 50 characters before the match for the title and up to 51 after it for the subtitle, and cuts exactly there. Nothing looks at which characters sit at the cut, so a word that straddles it is split. Take "Our kitchen is open every weekday from nine until five and serves pizza" with the search text "pizza": the match is at 66, max is 16, and the title begins "...pen every weekday".

I want each cut to move towards the match until it reaches a word edge. Moving outwards would also give whole words, but the snippet could then exceed the present limit, and the result rows are probably laid out for that length. Both ends follow the same rule in opposite directions, so one helper can serve both, taking its direction from where the match lies. In the example the title cut moves from 16 to 20 and the title begins "...every weekday". For the documented case of length 200 with a 3-character match at 120, the second cut starts at 174; if it lands inside a word and the nearest earlier whitespace is at 170, the subtitle becomes content[123,170) plus the dots.

Some text has no usable edge, such as a long address or a language written without spaces. There the cut has to stay where it is today, and the helper must stop short of the match so that it never trims the context to nothing. A cut already at the start or end of the content stays put. The trailing dots depend on max2, so they follow the moved cut: with length 175 the cut at 174 gets no dots now, but gets them once it moves back to 170.

RichTextComponent calls fillSnippet directly and HtmlComponent goes through findSnippet, so keeping the change inside fillSnippet should cover both without touching their calls. Tests should pin down a split word at each end, a cut already on an edge, text without whitespace, and a match at the very start or end. The worked example in the comment also needs a condition, since its numbers hold only when neither cut moves.

@@ -139,8 +139,24 @@
 	}
 	
 	/**
+	 * Moves a cut towards limit until it no longer splits a word. Keeps the cut as it is when there
+	 * is no word edge before limit.
+	 */
+	static int moveToWordEdge(String content, int cut, int limit) {
+		int step = cut < limit ? 1 : -1;
+		for (int i = cut; i != limit; i += step) {
+			if (i == 0 || i == content.length()
+					|| Character.isWhitespace(content.charAt(step > 0 ? i - 1 : i))) {
+				return i;
+			}
+		}
+		return cut;
+	}
+
+	/**
 	 * Expects text to be lower-case and present, because position comes from the lower-cased copy.
-	 * Example: with length 200 and a 3-character match at 120, max is 70, title is content[70,120)
+	 * Cuts that would split a word move towards the match, see moveToWordEdge.
+	 * Example: with length 200, a 3-character match at 120 and no cut moved, max is 70, title is content[70,120)
 	 * prefixed with "...", max2 is 174, and subtitle is content[123,174) followed by "...".
 	 */
 	static void fillSnippet(TextResult result, String content, String text) {
@@ -155,12 +171,13 @@
 			int maxLength = 50;
 			int maxContent = content.length();
 	
-			int max = Math.max(0, position - maxLength);
+			int max = moveToWordEdge(content, Math.max(0, position - maxLength), position);
 			result.title = content.substring(max, Math.min(position, max + maxLength));
 			if (max > 0)
 				result.title = "..." + result.title;
 	
 			int max2 = Math.min(position + text.length() + 1 + maxLength, maxContent);
+			max2 = moveToWordEdge(content, max2, position + text.length());
 			result.subtitle = content.substring(position + text.length(), max2);
 			if (max2 < maxContent - 1) {
 				result.subtitle += "...";
